Both intercepted() and releaseIntercepted() look up the context's ContinuationInterceptor with the same two lines. intercepted() also relies on an assignment hidden inside an if condition and on raw types with unchecked casts, so its logic is hard to follow. The lookup should live in one place and the caching logic should read plainly. Behaviour must stay exactly the same.

Both methods fetch the interceptor the same way. They call getContext(), store the result in a local context, and then call context.get(ContinuationInterceptor.Key.KEY). The lookup is identical in both, so any later change to how the interceptor is found, such as a different key or a fallback, would have to be made twice.

intercepted() has a second problem. It declares its local as a raw Continuation. The condition `interceptor == null || (intercepted = interceptor.interceptContinuation(this)) == null` both tests and assigns, and the field and the return value need casts back to Continuation<Object>. A reader has to work out that the short-circuit leaves intercepted null when there is no interceptor, and that it then falls back to this.

I will move the lookup into one private helper, interceptor(), that returns the interceptor of this continuation's context or null. Both methods will call it. In intercepted() I will type the local as Continuation<Object> and make the steps explicit. The wrapper is the interceptor's result when an interceptor exists, and null otherwise. A null wrapper falls back to this. The result is cached in the field and returned. Only the interceptor's result needs a cast now, so the remaining casts go away. In releaseIntercepted() the local it also becomes Continuation<Object>, which matches the field's declared type. I keep the helper private rather than protected. The public and protected surface stays unchanged, so AppUtils' anonymous subclass and SuspendLambda are unaffected.

The behaviour stays the same because the helper still goes through getContext(). A null context still fails in Checks.checkNotNull at the same point. releaseIntercepted() still calls checkNotNull on the interceptor before handing the wrapper back, and it still caches CompletedContinuation.INSTANCE afterwards. Some example cases under both versions:
- With no interceptor in the context, intercepted() returns this and caches it. A later releaseIntercepted() sees it == this, hands nothing back, and stores CompletedContinuation.INSTANCE.
- With an interceptor that returns a wrapper W, intercepted() returns W, and a second call returns the cached W without calling interceptContinuation again. releaseIntercepted() then passes W to releaseInterceptedContinuation.
- With an interceptor that returns null, both versions cache this.
- After a release, the field holds the non-null marker, so intercepted() returns CompletedContinuation.INSTANCE in both versions, as the header comment describes.

Tests should cover these cases and the number of calls. interceptContinuation should be called once across repeated intercepted() calls. releaseInterceptedContinuation should receive the exact wrapper. It should not be called when the continuation intercepted to itself or was never intercepted. intercepted() should return CompletedContinuation.INSTANCE after a release. The existing comment about caching the continuation itself is still true and stays next to the fallback.

@@ -38,32 +38,38 @@
     }
 
     /**
+     * Looks up the ContinuationInterceptor of this continuation's context, or null if it has none.
+     */
+    private ContinuationInterceptor interceptor() {
+        return this.getContext().get(ContinuationInterceptor.Key.KEY);
+    }
+
+    /**
      * 返回此延续经上下文中的拦截器拦截后的实例，并缓存结果。
      *
      */
     public final Continuation<Object> intercepted() {
-        Continuation intercepted = this.intercepted;
+        Continuation<Object> intercepted = this.intercepted;
         if (intercepted == null) {
-            CoroutineContext context = this.getContext();
-            ContinuationInterceptor interceptor = context.get(ContinuationInterceptor.Key.KEY);
+            ContinuationInterceptor interceptor = this.interceptor();
+            intercepted = interceptor != null ? (Continuation<Object>) interceptor.interceptContinuation(this) : null;
             // With no interceptor, or when the interceptor returns null, the continuation itself
             // is cached.
-            if (interceptor == null || (intercepted = interceptor.interceptContinuation(this)) == null) {
+            if (intercepted == null) {
                 intercepted = this;
             }
-            this.intercepted = (Continuation<Object>) intercepted;
+            this.intercepted = intercepted;
         }
-        return (Continuation<Object>)intercepted;
+        return intercepted;
     }
 
     @Override
     public void releaseIntercepted() {
-        Continuation it = this.intercepted;
+        Continuation<Object> it = this.intercepted;
         // Nothing is handed back when intercepted was never called or when it resolved to this
         // continuation.
         if (it != null && it != this) {
-            CoroutineContext context = this.getContext();
-            ContinuationInterceptor interceptor = context.get(ContinuationInterceptor.Key.KEY);
+            ContinuationInterceptor interceptor = this.interceptor();
             Checks.checkNotNull(interceptor);
             interceptor.releaseInterceptedContinuation(it);
         }
